The share helper's knowledge of each channel id is split across three places that must agree. The builder for each preset id is fixed in createShareContent, the token channels are a bare list in isNeedAppendToken, and the keep-url channels are another bare list in needResetUrl. The four token ids are repeated in all three, and a comment even warns they must match. Adding or moving a channel means editing every list, and a slip gives mismatched content silently. All channel rules should live in one place, and the content each channel receives must not change.

Right now a channel id means three different things in three separate spots. createShareContent puts seven hard-coded builder calls into the map: 1024 gets newContactShareContent, 2048 gets newContactTimelineShareContent, 4 gets newWeiBoShareContent, and 8, 512, 256 and 16 each get newShareContentZhi. Inside the factory, isNeedAppendToken returns true for exactly 512, 256, 8 and 16. In the helper, needResetUrl returns false for 1024, 2048, 8, 512, 256 and 16, and true for every other id. None of these lists refers to the others. The only thing tying them together is a comment in isNeedAppendToken saying they are "the same four ids that createShareContent presets with newShareContentZhi".

That arrangement is fragile. Say someone adds a fifth token channel to the presets but forgets needResetUrl. A listed entry for that id would then overwrite the target url the zhi builder chose with its own targetUrl. If they instead add it to isNeedAppendToken but not to the presets, it falls through to newDefaultShareContent(int). It gets the token map, but with content type "url" instead of "shopInfo". Nothing fails. The payload is just subtly different, and a reviewer has to reread three methods to see it.

My plan is one static table of preset channels, held in the helper. Each entry records the id, which builder creates its content, and whether the builder's url must be kept when a listed ShareInfo is overlaid. The builder choice is an enum with one value per factory builder: CONTACT, CONTACT_TIMELINE, BITMAP for newWeiBoShareContent (the only builder that embeds the bitmap), ZHI, and DEFAULT for everything outside the table. I keep the table as an array in the same order as today's put calls: 1024, 2048, 4, 8, 512, 256, 16. That way the builders still run in the same order. This matters only if a subclass override has side effects, but keeping the order costs nothing.

I considered a separate token flag on each entry, but I decided against it. The token rule is exactly "built by newShareContentZhi", so isNeedAppendToken can ask whether the table entry's kind is ZHI. A separate boolean would bring back the very duplication I am removing, because it could disagree with the kind. The keep-url rule is different. It covers the two contact channels, which carry no token, as well as the four zhi channels, so it really is its own property and earns its own field.

The factory gets one new public method, newShareContent(int). It looks up the id in the table, switches on the kind, and calls the matching existing builder. Ids outside the table go to newDefaultShareContent(int), exactly as createShareContent does for them today. createShareContent then uses this method in both places. The preset loop walks the table and puts factory.newShareContent(id) for each entry. In the channel-list loop, the call that creates missing contents also switches to newShareContent. Since every preset id is already in the map by then, that call only ever sees non-preset ids. For those, newShareContent returns newDefaultShareContent(id), so the result matches what happens today.

The existing method names stay put. isNeedAppendToken is a protected instance method that subclasses may override, and needResetUrl is a protected static method that subclasses may call. Both keep their signatures and now simply read the table. isNeedAppendToken returns true when an entry exists and its kind is ZHI. needResetUrl returns true when no entry exists or the entry does not keep the factory url. The builders themselves stay as they are, and so do updateShareContent, getDefaultChannelParam, share, and the ShareContent fields each builder sets.

I also need a lookup. A protected static findPresetChannel(int) scans the seven-entry array and returns the matching entry or null. A linear scan over seven items is cheaper to read than a map, and the table order doubles as the build order. The factory is a static nested class, so it can call this outer static method directly. The enum and the entry class are public nested types. That lets subclasses and the factory's public newShareContent mention them without visibility trouble. The entry's fields are final and its constructor is private, so only the helper itself can define presets.

I checked each preset against the old lists. 1024 and 2048: contact builders, isNeedAppendToken false as before, needResetUrl false as before. 4: the bitmap builder, no token, and needResetUrl true, which matches the old rule since 4 was not among the six excluded ids. 8, 512, 256, 16: the zhi builder, isNeedAppendToken true, needResetUrl false. Any other id, such as 32: no entry, so isNeedAppendToken is false, needResetUrl is true, and the content comes from newDefaultShareContent(int). The three old methods gave exactly these answers.

Here is a worked example. The list holds an entry with channelId "4", title "A", desc "B" and a non-empty targetUrl T, plus an entry with channelId "512", empty title, desc "C" and a non-empty targetUrl U. Today, 4's content comes from newWeiBoShareContent. updateShareContent sets the title to "A" and the content to "B", and because needResetUrl(4) is true, the url becomes T. 512's content comes from newShareContentZhi and keeps mShareTitle because the title is empty. Its content becomes "C", and its url stays mShareUrl because needResetUrl(512) is false. With the table, 4 resolves to BITMAP with keepFactoryUrl false, and 512 resolves to ZHI with keepFactoryUrl true. Both produce the same fields.

A second example is an entry with channelId "32" and a non-empty targetUrl V. Today, the map has no 32, so newDefaultShareContent(32) builds a "url" content with mShareUrl and no extra info, because isNeedAppendToken(32) is false. The overlay then replaces the url with V. With the table, 32 has no entry, newShareContent(32) hands off to newDefaultShareContent(32), isNeedAppendToken still says false, needResetUrl still says true, and the url still becomes V. If a list names "1024", its contact content keeps the scheme url either way, because the table marks 1024 as keeping the factory url.

One edge case concerns subclasses. A subclass that overrides isNeedAppendToken still controls the token for contents built through newDefaultShareContent(int), exactly as before, since that builder still calls it. A subclass that overrides one of the builders still has that override used, because newShareContent calls the builders virtually. A subclass could now also override newShareContent to route an id differently. That is new freedom, and it breaks nothing existing. Parse failures, null entries and duplicate ids in the list are handled by lines I leave alone.

Several comments become false and need fixing. The one in isNeedAppendToken listed the four ids by hand. The one in needResetUrl named "the six listed ids". The createShareContent javadoc should say that the presets come from the table in table order. The file header should mention that one table decides the builder, the token and whether the url may be replaced. The javadoc on newDefaultShareContent(int) still holds: called directly with 16, it adds the token map because 16 is a ZHI entry, and 32 gets the bare default content.

A test should check several things. createShareContent with a null list still yields exactly the seven preset ids, each built by the same builder as before: a "shopInfo" content with the scheme url for 1024, a "url" one with the scheme url for 2048, the bitmap content for 4, and token-bearing "shopInfo" contents with the target url for the four zhi ids. isNeedAppendToken and needResetUrl should give the answers above for every preset id and for 32. The two list examples should yield the field values worked out above.

@@ -3,7 +3,9 @@
  * ShareContentFactory is first initialized from a ShareInfo, which fixes its title, content, urls
  * and token prompt texts. createShareContent then asks the factory for a ShareContent for each
  * preset channel id and for any other id in the channel list, and overlays each listed channel's
- * own title, description and, for some ids, target url. share looks up CommonShareService, passes
+ * own title, description and, for some ids, target url. One table of preset channels decides which
+ * builder serves an id, whether its content carries the token and whether its url may be replaced.
+ * share looks up CommonShareService, passes
  * that map with a fallback default content, and logs exceptions instead of throwing them.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.util;
@@ -40,6 +42,84 @@
 
     public BaseShareHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Which factory builder creates the content of a channel.
+     */
+    public enum ShareContentKind {
+        /**
+         * newContactShareContent: scheme url, content type "shopInfo" and the optional map from
+         * getExtraInfo.
+         */
+        CONTACT,
+        /**
+         * newContactTimelineShareContent: scheme url, content type "url" and no extra info.
+         */
+        CONTACT_TIMELINE,
+        /**
+         * newWeiBoShareContent: target url and, when the factory holds one, the bitmap bytes.
+         */
+        BITMAP,
+        /**
+         * newShareContentZhi: target url, content type "shopInfo" and the zhi token extra info.
+         * Channels of this kind are the ones isNeedAppendToken reports.
+         */
+        ZHI,
+        /**
+         * newDefaultShareContent(int): target url and content type "url"; used for every id that
+         * is not in the preset table.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Everything this helper knows about one preset channel id: the builder that creates its
+     * content and whether a listed channel's own target url may replace the url that builder set.
+     */
+    public static final class ShareChannel {
+
+        public final int id;
+        public final ShareContentKind kind;
+        /**
+         * When true, updateShareContent leaves the builder's url alone even if the listed channel
+         * has a target url of its own.
+         */
+        public final boolean keepFactoryUrl;
+
+        private ShareChannel(int id, ShareContentKind kind, boolean keepFactoryUrl) {
+            this.id = id;
+            this.kind = kind;
+            this.keepFactoryUrl = keepFactoryUrl;
+        }
+    }
+
+    /**
+     * Every channel that createShareContent presets, in the order their contents are built. This
+     * is the only place that ties a channel id to its builder, its token and its url rule; ids
+     * missing here get newDefaultShareContent(int), no token, and the listed target url.
+     */
+    private static final ShareChannel[] PRESET_CHANNELS = new ShareChannel[]{
+            new ShareChannel(1024, ShareContentKind.CONTACT, true),
+            new ShareChannel(2048, ShareContentKind.CONTACT_TIMELINE, true),
+            new ShareChannel(4, ShareContentKind.BITMAP, false),
+            new ShareChannel(8, ShareContentKind.ZHI, true),
+            new ShareChannel(512, ShareContentKind.ZHI, true),
+            new ShareChannel(256, ShareContentKind.ZHI, true),
+            new ShareChannel(16, ShareContentKind.ZHI, true)
+    };
+
+    /**
+     * Returns the preset entry for the id, or null when the id is not preset.
+     */
+    protected static ShareChannel findPresetChannel(int channelId) {
+        for (ShareChannel channel : PRESET_CHANNELS) {
+            if (channel.id == channelId) {
+                return channel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -155,12 +235,10 @@
 
         // channels whose share content carries the zhi token extra info
         protected boolean isNeedAppendToken(int channelId) {
-            // These are the same four ids that createShareContent presets with newShareContentZhi,
-            // so inside that method newDefaultShareContent(int) never receives them.
-            return 512 == channelId
-                    || 256 == channelId
-                    || 8 == channelId
-                    || 16 == channelId;
+            // Read from the preset table: exactly the ids built by newShareContentZhi, so inside
+            // createShareContent newDefaultShareContent(int) never receives one of them.
+            ShareChannel channel = findPresetChannel(channelId);
+            return channel != null && channel.kind == ShareContentKind.ZHI;
         }
 
         /**
@@ -270,6 +348,28 @@
             return shareContent;
         }
 
+        /**
+         * Builds the content for one channel with the builder the preset table names for it; ids
+         * outside the table get newDefaultShareContent(int). Each call returns a new ShareContent.
+         */
+        public ShareContent newShareContent(int channelId) {
+            ShareChannel channel = findPresetChannel(channelId);
+            ShareContentKind kind = channel != null ? channel.kind : ShareContentKind.DEFAULT;
+
+            switch (kind) {
+                case CONTACT:
+                    return newContactShareContent();
+                case CONTACT_TIMELINE:
+                    return newContactTimelineShareContent();
+                case BITMAP:
+                    return newWeiBoShareContent();
+                case ZHI:
+                    return newShareContentZhi();
+                default:
+                    return newDefaultShareContent(channelId);
+            }
+        }
+
         public void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
         }
@@ -296,14 +396,11 @@
 
     // channels that keep the url built by the factory
     protected static boolean needResetUrl(int channelId) {
-        // Any other id, for example 4 or 32, returns true, so that content takes the channel's own
-        // target url; the six listed ids keep the url their factory builder set.
-        return 1024 != channelId
-                && 2048 != channelId
-                && 8 != channelId
-                && 512 != channelId
-                && 256 != channelId
-                && 16 != channelId;
+        // Ids outside the preset table, for example 32, return true, as does preset 4, so that
+        // content takes the channel's own target url; presets marked keepFactoryUrl keep the url
+        // their factory builder set.
+        ShareChannel channel = findPresetChannel(channelId);
+        return channel == null || !channel.keepFactoryUrl;
     }
 
     /**
@@ -329,20 +426,16 @@
     }
 
     /**
-     * Presets seven channel ids, which stay in the map whether or not the list names them, then
-     * walks the list. For example, an entry with id "4" overlays its text onto the content from
-     * newWeiBoShareContent, while an entry with id "32" first gets a new default content.
+     * Presets every id of the preset table, built in table order with the builder the table names,
+     * which stay in the map whether or not the list names them, then walks the list. For example,
+     * an entry with id "4" overlays its text onto the content from newWeiBoShareContent, while an
+     * entry with id "32" first gets a new default content.
      */
     protected HashMap<Integer, ShareContent> createShareContent(ShareContentFactory factory, List<ShareInfo> channels) {
         HashMap<Integer, ShareContent> shareContentMap = new HashMap<Integer, ShareContent>();
-        shareContentMap.put(1024, factory.newContactShareContent());
-        shareContentMap.put(2048, factory.newContactTimelineShareContent());
-        shareContentMap.put(4, factory.newWeiBoShareContent());
-
-        shareContentMap.put(8, factory.newShareContentZhi());
-        shareContentMap.put(512, factory.newShareContentZhi());
-        shareContentMap.put(256, factory.newShareContentZhi());
-        shareContentMap.put(16, factory.newShareContentZhi());
+        for (ShareChannel preset : PRESET_CHANNELS) {
+            shareContentMap.put(preset.id, factory.newShareContent(preset.id));
+        }
 
         if (channels != null) {
             for (ShareInfo channel : channels) {
@@ -362,7 +455,7 @@
                         // description overwrites an earlier one.
                         ShareContent shareContent = shareContentMap.get(shareChannelId);
                         if (shareContent == null) {
-                            shareContent = factory.newDefaultShareContent(shareChannelId);
+                            shareContent = factory.newShareContent(shareChannelId);
                             shareContentMap.put(shareChannelId, shareContent);
                         }
 
